Building the merchant receipt for a purchase declined by the card recopies the whole receipt text for every chip data line it adds at the end, so the work grows with the length of the receipt as well as the number of tags. Make that closing section cheaper to build, since it runs on every such decline. The printed text must stay exactly the same.

The closing section of the receipt consists of seventeen labelled lines, from 9F26 down to 009B, followed by one empty line. Each is added with += on the reciboComercio field. A Java string cannot grow in place, so every one of those eighteen statements allocates a new string and copies everything written so far, header included. For the labelled lines the right-hand side is also joined first into a temporary string of its own, which is thrown away straight after.

Some assumed sizes show the cost. If the receipt holds 400 characters when this section starts and each labelled line adds 20, the present statements recopy 400, then 420, then 440 characters and so on, which comes to roughly ten thousand characters to produce about 740. With a single StringBuilder seeded from the field, the 400 characters are copied in once, the buffer is enlarged only when it runs out of room, and the finished text is copied out once. The seventeen temporaries and the intermediate receipts disappear.

I start the builder after descripcionRespuesta(detalle, 1) and not before it. That call probably appends its own text to the field, so a builder seeded earlier would miss it. I keep the lookups through banda.getField55().getTlv(...) as they are, one per tag. Holding the field 55 object in a local would save some calls, but whether that getter does any real work still has to be checked, while the copying is evident from these statements alone. I also leave the header above on plain concatenation, because it hands over to descripcionRespuesta through the field and is best kept separate from this section.

The output has to match character for character. A 9F27 value of "80" gives "9F27: 80" and a line break today, and appending the label, the value and Util.NEWLINE in turn gives the same. If getString returns null, concatenation prints the word null, and append does so too. The 005A line still gets its value from getNumeroTarjeta with the same two arguments, in the same position between 0082 and 9F1A. One internal difference remains: if a tag lookup throws halfway, the field now keeps the text from before the chip section, where today it also holds the lines added up to that point. The exception itself still propagates the same way, and VoucherConstructor takes its receipt from the value construir returns, so a failed call gives it no text in either case.

The field must be assigned from the builder before the method returns, because the return statement reads the field and other code in the hierarchy may do so as well. A test should build a receipt with a distinct value for every tag and compare the whole string, which pins the order, the padded labels such as 0095 and the empty line at the end. It should also check that the field and the returned text agree.

@@ -57,31 +57,35 @@
 		
 		this.reciboComercio = this.reciboComercio + TablaMensajes.getTextError(respCode);
 		descripcionRespuesta(detalle, 1);
+		// The chip section is gathered in one buffer, started only after descripcionRespuesta, and
+		// written back to the field once at the end.
+		StringBuilder recibo = new StringBuilder(this.reciboComercio);
 		// Each line prints a tag label and that tag's value from field 55, in a fixed order;
 		// one-byte tags are labelled padded to four characters, so tag 95 is shown as 0095.
-		this.reciboComercio += "9F26: " + banda.getField55().getTlv("9F26").getString() + Util.NEWLINE;
-		this.reciboComercio += "9F27: " + banda.getField55().getTlv("9F27").getString() + Util.NEWLINE;
-		this.reciboComercio += "9F10: " + banda.getField55().getTlv("9F10").getString() + Util.NEWLINE;
-		this.reciboComercio += "9F37: " + banda.getField55().getTlv("9F37").getString() + Util.NEWLINE;
-		this.reciboComercio += "9F36: " + banda.getField55().getTlv("9F36").getString() + Util.NEWLINE;
-		this.reciboComercio += "0095: " + banda.getField55().getTlv("95").getString() + Util.NEWLINE;
-		this.reciboComercio += "009A: " + banda.getField55().getTlv("9A").getString() + Util.NEWLINE;
-		this.reciboComercio += "009C: " + banda.getField55().getTlv("9C").getString() + Util.NEWLINE;
-		this.reciboComercio += "9F02: " + banda.getField55().getTlv("9F02").getString() + Util.NEWLINE;
-		this.reciboComercio += "5F2A: " + banda.getField55().getTlv("5F2A").getString() + Util.NEWLINE;
-		this.reciboComercio += "0082: " + banda.getField55().getTlv("82").getString() + Util.NEWLINE;
+		recibo.append("9F26: ").append(banda.getField55().getTlv("9F26").getString()).append(Util.NEWLINE);
+		recibo.append("9F27: ").append(banda.getField55().getTlv("9F27").getString()).append(Util.NEWLINE);
+		recibo.append("9F10: ").append(banda.getField55().getTlv("9F10").getString()).append(Util.NEWLINE);
+		recibo.append("9F37: ").append(banda.getField55().getTlv("9F37").getString()).append(Util.NEWLINE);
+		recibo.append("9F36: ").append(banda.getField55().getTlv("9F36").getString()).append(Util.NEWLINE);
+		recibo.append("0095: ").append(banda.getField55().getTlv("95").getString()).append(Util.NEWLINE);
+		recibo.append("009A: ").append(banda.getField55().getTlv("9A").getString()).append(Util.NEWLINE);
+		recibo.append("009C: ").append(banda.getField55().getTlv("9C").getString()).append(Util.NEWLINE);
+		recibo.append("9F02: ").append(banda.getField55().getTlv("9F02").getString()).append(Util.NEWLINE);
+		recibo.append("5F2A: ").append(banda.getField55().getTlv("5F2A").getString()).append(Util.NEWLINE);
+		recibo.append("0082: ").append(banda.getField55().getTlv("82").getString()).append(Util.NEWLINE);
 		
 		
 		
 		// Tag 5A is not read from field 55; the card number from the reading is printed masked
 		// instead.
-		this.reciboComercio += "005A: " + this.getNumeroTarjeta(banda.getPan(), banda.getTipoTarjeta()) + Util.NEWLINE;
-		this.reciboComercio += "9F1A: " + banda.getField55().getTlv("9F1A").getString() + Util.NEWLINE;
-		this.reciboComercio += "9F34: " + banda.getField55().getTlv("9F34").getString() + Util.NEWLINE;
-		this.reciboComercio += "9F03: " + banda.getField55().getTlv("9F03").getString() + Util.NEWLINE;
-		this.reciboComercio += "5F34: " + banda.getField55().getTlv("5F34").getString() + Util.NEWLINE;
-		this.reciboComercio += "009B: " + banda.getField55().getTlv("9B").getString() + Util.NEWLINE;
-		this.reciboComercio += Util.NEWLINE;
+		recibo.append("005A: ").append(this.getNumeroTarjeta(banda.getPan(), banda.getTipoTarjeta())).append(Util.NEWLINE);
+		recibo.append("9F1A: ").append(banda.getField55().getTlv("9F1A").getString()).append(Util.NEWLINE);
+		recibo.append("9F34: ").append(banda.getField55().getTlv("9F34").getString()).append(Util.NEWLINE);
+		recibo.append("9F03: ").append(banda.getField55().getTlv("9F03").getString()).append(Util.NEWLINE);
+		recibo.append("5F34: ").append(banda.getField55().getTlv("5F34").getString()).append(Util.NEWLINE);
+		recibo.append("009B: ").append(banda.getField55().getTlv("9B").getString()).append(Util.NEWLINE);
+		recibo.append(Util.NEWLINE);
+		this.reciboComercio = recibo.toString();
 		
 		return this.reciboComercio;
 
